The player forgets where the user is in a playlist. The current video and how far into it playback has got are never tracked. If the activity is recreated without the player restoring itself, playback starts over at the intent's start position from 0 ms. A video that cannot be played, such as a removed or private one, also halts the whole playlist instead of moving on. The activity should keep track of the current entry, resume it at the same time after recreation, and skip unplayable entries. A start position beyond the list should land on the last entry.

Today onCreate reads the start position from the intent and builds videoIds from the serialized playlist. onInitializationSuccess then calls player.loadVideos(videoIds, position, 0) only when wasRestored is false. After that the activity has no idea which entry is playing. The public field index is declared with 0 and never updated. onNext, onPrevious and onError are empty bodies. The only thing the activity does when a video finishes loading is call play in onLoaded.

Two things follow from that. First, when the player is handed a fresh start after the activity is recreated, it always gets the original position and a start time of 0. This can happen when the process was killed in the background and the player did not restore its own state. A user who had moved three videos further and was well into one is sent back to where they began. Second, when the player reports an error, nothing reacts. For a playlist, a single entry that has been taken down or made private stops everything. The player has a next entry ready, but nobody asks for it.

The player library already offers what is needed. PlaylistEventListener reports onNext and onPrevious. PlayerStateChangeListener reports onLoaded with the video id and onError with a reason. The player itself answers getCurrentTimeMillis, hasNext and next. So I can give index a real meaning: the entry of videoIds that is currently playing. I can also add a resume time in milliseconds and save both in onSaveInstanceState. onCreate reads them back from the bundle it already receives.

I keep index as the name because it is public and other code may read it. Its old value was always 0, so giving it the current entry is a compatible refinement. The start position from the intent stays in position, untouched, and index starts from it. I add two new bundle keys for the saved state. Nothing stored elsewhere or sent to a server changes.

Tracking the index from callbacks needs care, because I cannot be sure which callbacks fire for every kind of transition. onNext and onPrevious probably fire before a user-requested skip. For an automatic advance at the end of a video I would rather not depend on them. So I treat onNext and onPrevious as hints that move index by one and clamp it. onLoaded is the authority: it receives the id that was actually loaded. The same id can appear more than once in a playlist, so a plain indexOf could jump to the wrong copy. I first try the current index, then index + 1, then index - 1, and only then the first match anywhere. An id that is not in the list leaves index alone.

The resume time needs its own guard. If I read getCurrentTimeMillis in onPause while a restored video is still loading, the player probably reports 0, and the restored time would be overwritten before it was ever used. I therefore keep a videoLoaded flag. It starts as wasRestored, because a restored player already has its video. It is cleared when I ask for a fresh load and in onNext and onPrevious, and it is set in onLoaded. The time is only read while it is true. The player throws IllegalStateException once it has been released, so the read is wrapped and keeps the last recorded value in that case.

The time is recorded in onPause and again in onSaveInstanceState. onPause always runs before the state is saved, whichever order the platform uses for onStop and onSaveInstanceState. That gives a sensible value even if the player is already gone by the time the state is saved. onSaveInstanceState calls super first, while onPause records the time before calling super. This matters because ActYouTubeBase probably extends the library's base activity, which does its own work in those methods.

For the error case, I only skip on ErrorReason.NOT_PLAYABLE, and only when hasNext is true. Network errors, a too-small view or a service disconnection are transient or layout problems. Skipping on them would race through the playlist and lose the user's place. On the last entry there is nothing to skip to, so the activity does what it does today: nothing. Each skip moves forward by one and is bounded by hasNext, so a run of dead entries cannot loop.

Clamping is part of making index trustworthy. Today an intent position of 7 for a five-entry list goes straight into loadVideos. The player then probably fails or plays nothing. With the new lines, index is clamped to the range of videoIds, so such a position starts the last entry instead. This is the one change a caller could notice on a fresh start, and the task names it. For every position inside the list, the fresh-start call is loadVideos(videoIds, position, 0) exactly as before, because resumeMillis is 0 without a saved bundle. An empty list clamps to 0, which gives the same empty-playlist outcome as now.

Take an intent with position 2 and a five-entry list. On a fresh start, both the present and the new lines call loadVideos(videoIds, 2, 0). Now suppose the user skips forward once and is 45000 ms into that video when the process is killed. The state is saved with index 3 and time 45000. On recreation without a restored player, the present lines call loadVideos(videoIds, 2, 0). The new lines call loadVideos(videoIds, 3, 45000). If the player does restore itself, loadVideos is skipped as before, and index still comes back as 3, so tracking stays right.

Take a second case: entries A, B, A, C, with index at 1 on B. The player loads the third entry, which reports id A. A plain indexOf would give 0. The neighbour search checks index 1 (B, no), then 2 (A, yes), so index becomes 2. When the loaded entry differs from the recorded one, the resume time is reset to 0, because the saved time belonged to the previous video.

I considered relying on the library base class alone, since it saves the player's state and passes wasRestored. But that only covers the player's own restore path. It says nothing about which entry is current, and it gives the activity no hook for skipping broken entries. I also considered reading the current index from the player, but the API offers no such call, which is why the callbacks and the id matching are needed.

The header comment says videos are loaded "from the start position". The comment in onInitializationSuccess says "from position at 0 ms". Both become false, so both are rewritten to describe the tracked index and time, and the new fields get their own doc comments. onBackPressed, the full-screen handling and onConfigurationChanged are untouched, so the existing back-press test still applies.

A test should pin down several things. The saved bundle carries the index and time after onNext and onLoaded. A recreated activity with such a bundle ends up with index restored and clamped. An out-of-range intent position clamps to the last entry. onLoaded with a duplicated id prefers the neighbour of the current index. onError with NOT_PLAYABLE calls next only when hasNext is true, and other reasons leave the player alone.

@@ -3,10 +3,15 @@
  * player between inline and full-screen layouts. onCreate reads the start position, the fromSearch
  * flag and the playlist, collects one video id per entry, then initializes the player view with a
  * key from preferences. When the player reports success, onInitializationSuccess registers this
- * activity as its full-screen, state and playlist listener and loads the ids from the start
- * position. The player reports full-screen changes to onFullscreen, which records them and resizes
- * the view. Rotations in onConfigurationChanged ask the player to enter or leave full screen, and
- * back leaves full screen before closing.
+ * activity as its full-screen, state and playlist listener and loads the ids from the current
+ * index and resume time. The player reports full-screen changes to onFullscreen, which records them
+ * and resizes the view. Rotations in onConfigurationChanged ask the player to enter or leave full
+ * screen, and back leaves full screen before closing.
+ *
+ * The activity follows which entry of the playlist is playing (onNext, onPrevious and onLoaded)
+ * and how far into it playback has got (onPause). Both are saved with the instance state, so a
+ * recreated activity continues with the same video at the same time. A video the player reports
+ * as not playable is skipped when the playlist has a next entry.
  */
 package com.zalratec.aiastrologer.act;
 
@@ -53,7 +58,22 @@
      * Chooses which details object of each playlist entry supplies the video id.
      */
     boolean fromSearch;
+    /**
+     * Index in videoIds of the video that is playing now. It starts from position, follows
+     * onNext, onPrevious and onLoaded, and is restored from the saved instance state.
+     */
     public int index = 0;
+    /**
+     * How far into the current video playback had got when it was last recorded, in milliseconds.
+     * It is 0 for a video that has just been started.
+     */
+    private int resumeMillis = 0;
+    /**
+     * True while the current video is loaded, so that its playback time means something.
+     */
+    private boolean videoLoaded = false;
+    private static final String STATE_INDEX = "playlistIndex";
+    private static final String STATE_TIME_MILLIS = "playlistTimeMillis";
 
     /**
      * This is the rule updateLayout follows, not the device orientation. onFullscreen sets it to
@@ -102,6 +122,51 @@
         }
     }
 
+    /**
+     * Keeps a playlist index inside videoIds. An empty list gives 0.
+     */
+    private int clampIndex(int candidate) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, videoIds.size() - 1));
+    }
+
+    /**
+     * Finds the entry of videoIds that the player has just loaded. The same id can occur more than
+     * once, so the current index and its neighbours are tried before the first match anywhere.
+     * An id that is not in the list leaves the index as it is.
+     */
+    private int findLoadedIndex(String videoId) {
+        if (videoId == null || videoIds == null) {
+            return index;
+        }
+        int[] candidates = {index, index + 1, index - 1};
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate < videoIds.size() && videoId.equals(videoIds.get(candidate))) {
+                return candidate;
+            }
+        }
+        int found = videoIds.indexOf(videoId);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * Records how far into the current video playback has got. Nothing is read while a video is
+     * still loading, which keeps a restored time until its video is on screen. A released player
+     * keeps the last recorded time.
+     */
+    private void rememberPlaybackTime() {
+        if (youTubePlayer == null || !videoLoaded) {
+            return;
+        }
+        try {
+            resumeMillis = Math.max(0, youTubePlayer.getCurrentTimeMillis());
+        } catch (IllegalStateException e) {
+            // the player has been released, the last recorded time stays
+        }
+    }
+
     @Override
     public android.support.v7.view.ActionMode onWindowStartingSupportActionMode(android.support.v7.view.ActionMode.Callback callback) {
         // Returning null leaves the action mode to the default handling.
@@ -114,6 +179,11 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        // A removed, private or otherwise unplayable video would stop the whole playlist, so it is
+        // skipped when there is a next entry. Other reasons are left to the player.
+        if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE && youTubePlayer != null && youTubePlayer.hasNext()) {
+            youTubePlayer.next();
+        }
     }
 
     @Override
@@ -127,9 +197,10 @@
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setPlaylistEventListener(this);
         // A restored player keeps its own playlist and position, so videos are loaded only on a
-        // fresh start, from position at 0 ms.
+        // fresh start, from the current index at the recorded resume time.
+        videoLoaded = wasRestored;
         if (!wasRestored) {
-            player.loadVideos(videoIds, position, 0);
+            player.loadVideos(videoIds, index, resumeMillis);
         }
         // Applies a rotation that arrived while the player was still initializing.
         if (configuration != null) {
@@ -165,6 +236,13 @@
 
     @Override
     public void onLoaded(String videoId) {
+        // The loaded id settles which entry is playing. A different entry starts from 0 ms.
+        int loadedIndex = findLoadedIndex(videoId);
+        if (loadedIndex != index) {
+            index = loadedIndex;
+            resumeMillis = 0;
+        }
+        videoLoaded = true;
         // Each loaded video starts at once, without waiting for a tap.
         if (youTubePlayer != null) {
             youTubePlayer.play();
@@ -202,14 +280,37 @@
 
     @Override
     public void onPrevious() {
+        // A hint only: onLoaded confirms the entry once the previous video is loaded.
+        index = clampIndex(index - 1);
+        resumeMillis = 0;
+        videoLoaded = false;
     }
 
     @Override
     public void onNext() {
+        // A hint only: onLoaded confirms the entry once the next video is loaded.
+        index = clampIndex(index + 1);
+        resumeMillis = 0;
+        videoLoaded = false;
     }
 
     @Override
     public void onPlaylistEnded() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded here because onPause always runs before the instance state is saved.
+        rememberPlaybackTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackTime();
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TIME_MILLIS, resumeMillis);
     }
 
     @Override
@@ -300,6 +401,14 @@
             }
 
         }
+        // A fresh start begins at the intent's position, kept inside the list. A recreated
+        // activity continues with the entry and time saved by the previous instance.
+        index = clampIndex(position);
+        resumeMillis = 0;
+        if (bundle != null) {
+            index = clampIndex(bundle.getInt(STATE_INDEX, index));
+            resumeMillis = Math.max(0, bundle.getInt(STATE_TIME_MILLIS, 0));
+        }
         this.playerView = (YouTubePlayerView)this.findViewById(R.id.player);
         // Initialization is asynchronous. Playback setup continues in onInitializationSuccess.
         this.playerView.initialize(this.apiKey, this);
